Users can only be sent to the app-wide notification settings page. On Android 8.0 and later, sound, vibration and lock-screen visibility belong to a single channel, so they land one level above where they need to be. It should be possible to open a given channel's settings page directly, and to fall back to the app page when that isn't possible.

Today `openNotificationSetting(Activity)` builds one intent. On Lollipop and later it uses the action "android.settings.APP_NOTIFICATION_SETTINGS" and passes the package name in both the modern extra and the legacy `app_package`/`app_uid` pair. Between Gingerbread and Lollipop it falls back to the application details page.

That is enough on older systems. Elsewhere in this class, though, `areNotificationsEnabled` returns false when the default channel's importance is `IMPORTANCE_NONE`. In that case the fix lives on the channel page, not the app page. `createNotificationChannel` also notes that vibration, sound and visibility only apply on first creation, so a user who wants to change them must do it on that channel's own screen. The module can report the problem but cannot take the user to where it is fixed.

I plan to add an overload that takes a channel id, and turn the existing method into a call to it with null. The existing signature, which the bridge module calls with the current activity, keeps its exact behaviour.

In the new method, on API 26 and later with a non-empty id, I first ask `NotificationManager.getNotificationChannel` whether the channel exists. If it does, I use "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the package extra and "android.provider.extra.CHANNEL_ID", start the activity and return. In every other case the code drops through to the branches that exist now.

I keep the action and extras as string literals because the rest of the method is written that way, so no new import is needed. I check that the channel exists because the point is to show the user something useful: for an unknown id, the app page is the sensible destination. I considered making `areNotificationsEnabled` channel-aware as well. I am leaving it alone because it creates the default channel as a side effect, and copying that behaviour for arbitrary ids would be surprising.

Some examples:
- API 30, channel id "xg-channle-id", channel already registered: the user now lands on that channel's page. Before, the same user would only get the app's page.
- API 30, id "unknown": no channel exists, so the user gets the same APP_NOTIFICATION_SETTINGS intent as today.
- API 24 with any id: the version check fails, so the Lollipop branch runs unchanged.
- Null or empty id on any version: identical to the current method.

A null activity still fails the same way it does now, because the fallback path calls `getPackageName` on it as before. Tests should cover:
- the one-argument method producing the app-settings intent;
- an existing channel on API 26+ producing the channel action with both extras;
- a missing channel falling back to the app page;
- pre-O devices ignoring the id.

The header comment describing `openNotificationSetting` also needs to mention the channel page.

@@ -3,7 +3,8 @@
  * areNotificationsEnabled checks the app-wide switch and, on API 26+, the default channel,
  * creating it first if absent. createNotificationChannel builds a channel from a
  * CreateNotificationChannelConfig. openNotificationSetting sends the user to the system settings
- * screen. Channel code runs only on API 26+, where channels exist.
+ * screen, or, given the id of an existing channel on API 26+, to that channel's own page.
+ * Channel code runs only on API 26+, where channels exist.
  */
 package cn.solbedor.mobile.pushx.utils;
 
@@ -87,8 +88,27 @@
 
     //跳转到系统设置页面
     public static void openNotificationSetting(Activity activity) {
+        openNotificationSetting(activity, null);
+    }
+
+    /**
+     * On API 26+ with a non-empty channelId naming an existing channel, opens that channel's
+     * settings page; otherwise behaves exactly like openNotificationSetting(Activity).
+     */
+    public static void openNotificationSetting(Activity activity, String channelId) {
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // An unknown channel falls back to the app page below instead of an empty screen.
+            if (notificationManager.getNotificationChannel(channelId) != null) {
+                localIntent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                localIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                localIntent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+                activity.startActivity(localIntent);
+                return;
+            }
+        }
         // Lollipop and later open per-app notification settings; Gingerbread up to Lollipop falls
         // back to the app details page, and older versions do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 直接跳转到应用通知设置的代码：
